Callers of the card SDK can only turn a result code into a Chinese sentence. They have no way to ask whether a code means success, and success is spread over 0, 144 and 159, so a plain comparison with 0 is wrong. They also cannot tell which part of the chain failed (Bluetooth, OTG, NFC, serial port, SAM module, SIM, server login, the card itself) without hard-coding ranges of numbers. Callers need a supported way to classify any code by kind and to test for success. The existing description texts must not change.

Today the class offers a flat list of `int` constants and one method, `errorCodeDescription`, which switches over those constants and returns a fixed Chinese sentence. Values without a case fall to the default branch, which builds "错误码" + code + "无法解析". The only thing a caller can do with a result is display it. The serial read client logs the description, the update task passes it through, and the Cordova NFC plugin sends it to JavaScript as `resultErrDesc` next to the numeric code. None of them gets any structured information back.

The constant comments already point at the weakness. The comment on `KT8000_OperationSuccess` says that 0 and 144 both mean "操作成功", so checking against 0 alone misses a success. The comment on `KT8000_FindCardSuccess` says that 159 is another non-zero success status. A caller that writes `ret != 0` to detect failure therefore treats a successful find-card as an error. The only way to avoid that today is to copy the three success values into every call site.

The codes also fall into clear families. 113 to 116 are usb-sim states, 186 to 188 are Bluetooth, 217 to 221 are OTG, 209 to 213 together with 192 are radio-frequency and NFC, 225 is the serial port, 177 to 185 are login and decoder-cluster states, and 102 to 106 cover the local and remote SAM module. The family decides what a user should be told to do next: reconnect the reader, re-insert the SIM, log in again, or place the card again. Nothing in the class expresses this, and the numbering is not contiguous enough for ranges. The comment on 225 notes that it sits between the OTG block and 240 although it is declared last, and the comment at the top notes gaps at 4, 10 to 15 and 18 to 32.

I will add a public nested enum, `Category`, with one value per family and a short Chinese label so that it matches the existing messages. I will also add a static `errorCategory(int)` that maps every defined code to its category and sends anything else to `UNKNOWN`. On top of that I will add `isSuccess(int)`, which is true exactly when the category is `SUCCESS`. That makes 0, 144 and 159 the single definition of success, kept next to the constants.

I considered plain range checks such as `code >= 186 && code <= 188`. They look compact, but the gaps make them risky: a range over 208 to 213 would quietly include 212, which is not assigned and should stay unknown. A second switch with explicit case labels over the named constants matches the style of `errorCodeDescription`. The compiler keeps it honest, because a duplicate label will not compile. And when someone adds a constant, the new case goes right beside the existing ones. I also rejected folding the category into the description string, for example by prefixing it. The plugin hands that string to JavaScript, and the update task shows it, so changing the text would change what both of them output.

The enum is nested, not placed in its own file, because it only has meaning together with these constants, and the class is already the single entry point that callers import. A `getLabel()` accessor gives the Chinese name, such as "蓝牙错误", so a UI can show a short headline above the detailed sentence.

Some codes need a judgement call, and I settle them by the blocks the numbering already forms. 1, 2, 3, 5, 16, 17 and 33 go to `COMMUNICATION`. They are port, timeout and transfer failures, or reports that data from the business terminal arrived with a bad checksum, bad length or bad command. 6, 8, 9, 161 and 162 (photo unpacking, parameters, files, decryption) are local processing, so they go to `LOCAL`. 35 (越权操作) goes with the SAM authorisation errors 49, 96 and 102 and the remote samv errors 103, 105 and 106. The card-facing codes 50, 51, 55, 63, 64, 65, 71, 128, 129 and 145 go to `CARD`. 7 and 164 join the 177 to 185 block under `SERVER`, because they describe the server connection and user quota. 208 (读取未完成) opens the 0xD0 block, whose other codes up to 213 are all NFC, so it goes to `NFC` together with 192. 163, 240 and 241 (unsupported device, unsupported operation, APDU response) become `DEVICE`. 36 and 160 already say "unrecognised" and "unknown", so they go to `UNKNOWN` along with every unassigned value.

`KT8000_RadioFrequency_UnClose` shares the value 1 with `KT8000_PortError`. It cannot have its own case in the new switch for the same reason it has none in the existing one. So `errorCategory(1)` always returns `COMMUNICATION`, and I add that to the constant's comment so the comment stays accurate.

Here is a concrete run. For 144, `errorCodeDescription` still returns "操作成功". `errorCategory(144)` returns `SUCCESS`, and `isSuccess(144)` is true, whereas a caller testing `ret == 0` gets false. For 187, the description stays "蓝牙连接异常断开", and the category is `BLUETOOTH` with the label "蓝牙错误". For 4, the description stays "错误码4无法解析", the category is `UNKNOWN`, and `isSuccess(4)` is false. A negative value such as -1 takes the same path as 4.

Edge cases: `errorCategory` never returns null, because the default branch returns `UNKNOWN`, just as the description method never returns null. `isSuccess` depends only on the category switch, so it cannot disagree with it. Negative numbers and values above 241 fall through to `UNKNOWN`. The existing method's behaviour is untouched. I leave its body as it is, including the order of its cases, so every call from the serial client, the update task and the plugin compiles and returns the same string. The update task passes an `Integer`, which still unboxes into the unchanged `int` parameter.

Several comments have to follow the change. The class Javadoc will describe classification as well as descriptions. The gap comment at the top will say that unassigned values also map to `UNKNOWN`. The two success comments will point to `isSuccess(int)` instead of only warning. The comment on 225 will remind whoever adds a code to give it a case in both switches, otherwise the new code is reported as `UNKNOWN`. The default-branch comment will mention the same. `errorCodeDescription` gains a `@see` to the new method.

A test should cover every public constant. Every code whose description is not the default text must map to a category other than `UNKNOWN`, except 36 and 160, which are unknown by meaning. That catches a new constant that was given a description but no category. It should also check that `isSuccess` is true for exactly 0, 144 and 159 across, say, -1 to 256. It should pin 1 to `COMMUNICATION`, 208 to `NFC`, 225 to `SERIAL` and 212 to `UNKNOWN`. It should check that `errorCodeDescription` still returns the same strings for a sample of codes, including 4 and 144.

Nothing else in the program has to change for this. Callers can move to `isSuccess` and `errorCategory` when they choose.

@@ -2,13 +2,63 @@
 
 /**
  * 函数错误码说明
+ *
+ * 除了将错误码转换为文字描述（errorCodeDescription）外，还可以通过 errorCategory 获取错误码所属的分类，
+ * 通过 isSuccess 判断错误码是否表示成功。
  */
 public class CardCode {
+
+	/**
+	 * 错误码分类，便于调用方按类别处理结果（例如提示重新连接设备、重新登录或重新放卡），
+	 * 而不必逐个比较错误码。
+	 */
+	public enum Category {
+		/** 0、144、159 三个成功状态 */
+		SUCCESS("成功"),
+		/** 端口、超时、数据传输及业务终端数据校验类错误 */
+		COMMUNICATION("通讯错误"),
+		/** 参数、文件、照片解析、解密等本地处理错误 */
+		LOCAL("本地处理错误"),
+		/** SAM_A 模块及远程samv相关错误 */
+		SAM("安全模块错误"),
+		/** 认证及读取居民身份证过程中的错误 */
+		CARD("居民身份证错误"),
+		/** usb-sim 卡状态错误 */
+		SIM("sim卡错误"),
+		/** 服务器连接、登录及解码集群相关错误 */
+		SERVER("服务器错误"),
+		/** 蓝牙连接错误 */
+		BLUETOOTH("蓝牙错误"),
+		/** 射频及 NFC 读卡错误 */
+		NFC("NFC错误"),
+		/** OTG 设备错误 */
+		OTG("OTG错误"),
+		/** 串口错误 */
+		SERIAL("串口错误"),
+		/** 设备不支持或指令响应错误 */
+		DEVICE("设备错误"),
+		/** 无法识别、未知或未分配的错误码 */
+		UNKNOWN("未知错误");
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return 分类的中文名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	//所有的错误码
 	public static final  int KT8000_Success = 0;
 	/**
 	 * Codes are not contiguous. Gaps such as 4, 10 to 15 and 18 to 32 are unassigned and fall to
-	 * the default message.
+	 * the default message, and errorCategory reports them as Category.UNKNOWN.
 	 */
 	public static final  int KT8000_PortError = 1;
 	public static final  int KT8000_Timeout = 2;
@@ -50,13 +100,14 @@
 
 	/**
 	 * Success has two codes: 0 and 144 both map to the same "操作成功" text, so a check against 0
-	 * alone does not cover every success result.
+	 * alone does not cover every success result. Use isSuccess(int), which accepts 0, 144 and
+	 * 159, instead of comparing with 0.
 	 */
 	public static final  int KT8000_OperationSuccess = 144;
 	public static final  int KT8000_NotContent = 145;
 	/**
 	 * 159 reports a found card, another non-zero code that is a success status rather than a
-	 * failure.
+	 * failure. errorCategory(159) returns Category.SUCCESS and isSuccess(159) returns true.
 	 */
 	public static final  int KT8000_FindCardSuccess = 159;
 
@@ -83,7 +134,8 @@
 	public static final  int KT8000_RadioFrequency_UnOpen = 192;
 	/**
 	 * This shares the value 1 with KT8000_PortError, so it has no case of its own and
-	 * errorCodeDescription(1) always returns the port message.
+	 * errorCodeDescription(1) always returns the port message. For the same reason
+	 * errorCategory(1) always returns Category.COMMUNICATION.
 	 */
 	public static final  int KT8000_RadioFrequency_UnClose = 1;
 
@@ -104,7 +156,8 @@
 
 	/**
 	 * 225 lies numerically between the OTG block and 240 although it is declared last, so check
-	 * both groups before choosing a new value.
+	 * both groups before choosing a new value. A new code also needs a case in both
+	 * errorCodeDescription and errorCategory, otherwise it is reported as Category.UNKNOWN.
 	 */
 	public static final  int KT8000_SERIAL_Unconnected = 225;
 
@@ -113,6 +166,7 @@
 	 *
 	 * @param iErrorCode 错误码
 	 * @return 错误码描述
+	 * @see #errorCategory(int)
 	 */
 	public static String errorCodeDescription(int iErrorCode){
 		String.valueOf(iErrorCode);
@@ -327,9 +381,130 @@
 		default:
 			// Any value without a case, including negatives, gets a message with the number
 			// embedded; for example, 4 gives "错误码4无法解析". The method never returns null.
+			// errorCategory classifies these same values as Category.UNKNOWN.
 			strDescription = "错误码" + iErrorCode + "无法解析";
 			break;
 		}
 		return strDescription;
 	}
+
+	/**
+	 * 错误码分类
+	 *
+	 * 未定义的错误码（包括负数）返回 Category.UNKNOWN，该方法不会返回 null。
+	 *
+	 * @param iErrorCode 错误码
+	 * @return 错误码所属分类
+	 */
+	public static Category errorCategory(int iErrorCode){
+		// Case labels must be distinct, so KT8000_RadioFrequency_UnClose (1) is covered by
+		// KT8000_PortError.
+		switch (iErrorCode) {
+		case KT8000_Success:
+		case KT8000_OperationSuccess:
+		case KT8000_FindCardSuccess:
+			return Category.SUCCESS;
+
+		case KT8000_PortError:
+		case KT8000_Timeout:
+		case KT8000_TranslateError:
+		case KT8000_COMUseless:
+		case KT8000_CheckSumError:
+		case KT8000_DataLengthError:
+		case KT8000_CommandError:
+			return Category.COMMUNICATION;
+
+		case KT8000_WltUnpackError:
+		case KT8000_ParamError:
+		case KT8000_OpenFileError:
+		case KT8000_AlreadyOpened:
+		case KT8000_DecryptError:
+			return Category.LOCAL;
+
+		case KT8000_UnauthorizedOperation:
+		case KT8000_SAMVAuthFailed:
+		case KT8000_SAMVSelfCheckError:
+		case KT8000_NoAuthSAMV:
+		case KT8000_RemoteSAMVDeviceError:
+		case KT8000_ClaimRemoteSAMVError:
+		case KT8000_BindRemoteSAMVError:
+			return Category.SAM;
+
+		case KT8000_CardAuthFailed:
+		case KT8000_VerifyInfoFailed:
+		case KT8000_FingerprintError:
+		case KT8000_InfoLenError:
+		case KT8000_WrongCard:
+		case KT8000_ReadCardFailed:
+		case KT8000_RandonNumFailed:
+		case KT8000_FindCardError:
+		case KT8000_SelectCardError:
+		case KT8000_NotContent:
+			return Category.CARD;
+
+		case KT8000_SIMCardNotInsert:
+		case KT8000_SIMCardUnrecorgnize:
+		case KT8000_SIMCardNotRead:
+		case KT8000_SIMCardNotInit:
+			return Category.SIM;
+
+		case KT8000_ConnectServerError:
+		case KT8000_UserQuota:
+		case KT8000_PreReadError:
+		case KT8000_LoginCMSError:
+		case KT8000_SemaphoreError:
+		case KT8000_StateError:
+		case KT8000_NeedLogin:
+		case KT8000_PwdError:
+		case KT8000_UnKnownUser:
+		case KT8000_LimitedUser:
+		case KT8000_NoAvailableDecoder:
+			return Category.SERVER;
+
+		case KT8000_BTH_Unconnceted:
+		case KT8000_BTH_Broken:
+		case KT8000_BTH_BLOCK:
+			return Category.BLUETOOTH;
+
+		case KT8000_RadioFrequency_UnOpen:
+		case KT8000_READ_UNFINISHED:
+		case KT8000_NFC_TagLost:
+		case KT8000_NFC_TECH_NotDiscover:
+		case KT8000_NFC_NFCB_NotDiscover:
+		case KT8000_NFC_NULL_TAG:
+			return Category.NFC;
+
+		case KT8000_OTG_Unconnected:
+		case KT8000_OTG_PermissionDenied:
+		case KT8000_OTG_Unmatched:
+		case KT8000_OTG_PacketLost:
+		case KT8000_OTG_ClaimInterfaceError:
+			return Category.OTG;
+
+		case KT8000_SERIAL_Unconnected:
+			return Category.SERIAL;
+
+		case KT8000_DeviceNotSupport:
+		case KT8000_Unsupport_Operation:
+		case KT8000_APDUResponse_Error:
+			return Category.DEVICE;
+
+		case KT8000_UnrecorgnizeError:
+		case KT8000_UnknownError:
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 判断错误码是否表示成功
+	 *
+	 * 0（KT8000_Success）、144（KT8000_OperationSuccess）和 159（KT8000_FindCardSuccess）均表示成功。
+	 *
+	 * @param iErrorCode 错误码
+	 * @return 成功返回 true，否则返回 false
+	 */
+	public static boolean isSuccess(int iErrorCode){
+		return errorCategory(iErrorCode) == Category.SUCCESS;
+	}
 }
